The parcel code for a friend request keeps its field order in two places that sit apart: writeToParcel and the Parcel constructor each carry the full thirteen-field list with their own comments. The reading side also repeats the class-loader argument for every nested bean and a hand-written cast for every boxed value. That makes the two lists hard to compare and easy to let drift apart. Rework it so the order is written once per side, right next to each other, with the repeated boilerplate gone. The parcel format and every getter and setter must stay exactly as they are.

Today the class moves through a Parcel in two halves. writeToParcel calls super.writeToParcel and then writes thirteen fields in a fixed order: the requesting member's id and bean, the receiving member's id and bean, the group id and bean, the two enterprise ids, the request and reply text, and finally the nullable ApplyType, IsProcess and IsAgree through writeValue. The protected Parcel constructor calls super(in) and then reads the same thirteen fields back in the same order. A parcel is read purely by position, so any mismatch between the lists shifts every later read. The class comment at the top and the comments in both methods all warn about this.

The weakness is in how that rule is kept. The two lists are long. Each is wrapped in its own method with its own block of explanatory comments, so the reader has to scroll between them and line up fields by eye. The reading side also repeats boilerplate on almost every line. Each nested bean is read with in.readParcelable(X.class.getClassLoader()), and each boxed value with a cast around in.readValue(X.class.getClassLoader()). That is three near-identical expressions for beans and three for boxed values, and each boxed one names the type twice. That noise is exactly what hides an ordering mistake.

I want the order to live in one pair of private methods placed directly after each other: one that writes this class's own fields and one that reads them. writeToParcel keeps its job of letting the base class write first, then hands off to the writer. The Parcel constructor keeps super(in) first, then hands off to the reader. With the two lists adjacent and free of surrounding prose, checking that they match becomes a line-for-line comparison on one screen.

For the boilerplate, I add two small static generic helpers. readBean takes the Parcel and a Class<T extends Parcelable> and returns in.readParcelable(type.getClassLoader()). Because readParcelable is itself generic in its return type, the result is inferred as T and needs no cast at the call site. readBoxed takes the Parcel and a Class<T> and returns type.cast(in.readValue(type.getClassLoader())). Both helpers pass exactly the class loader the old lines passed, since they evaluate the same getClassLoader call on the same class object. So the loader used for SCIMUserBean, SCGroupBean, Integer and Boolean is unchanged.

The old code cast with (Integer) and (Boolean). Class.cast has the same semantics as a checked cast: null passes through as null, and a value of the wrong type throws ClassCastException. A null ApplyType or an unset IsAgree therefore still comes back as null and is never unboxed. That matters because callers check getProcess() != null and getAgree() != null before using the values.

I considered going further and pairing each id with its bean in a single write helper, since MemberIDFrom/MemberFrom, MemberIDTo/MemberTo and GroupID/Group have the same shape. The read side cannot mirror that, because a helper cannot assign two fields at once. The result would be a grouped write list next to a flat read list, which is the opposite of what I want. Comparing the lists is easiest when they have the same number of lines in the same shape, so both stay flat. I only add short group comments on the write side to mark where each run of fields begins.

I also considered leaving the lists inside writeToParcel and the constructor and only introducing the helpers. That would trim the read lines but keep the two lists separated by comment blocks and the describeContents-style scaffolding around them. Moving the lists into dedicated methods is what actually puts them side by side.

The new methods get distinctive names, writeApplyFields and readApplyFields, rather than something generic like readFields. SCEntityBaseBean probably has its own Parcel handling. A private method in this subclass that happened to match an accessible method inherited from the base would fail to compile as a weaker override, and a specific name avoids that risk. readBean and readBoxed are private static, so they cannot clash in the same way.

Calling a private instance method from the constructor is safe here. The fields are plain non-final instance fields, so assigning them inside readApplyFields is equivalent to assigning them in the constructor body. Since the method is private, no subclass can override it and observe a half-built object. The constructor keeps its protected signature, and CREATOR keeps calling new SCFriendApplyBean(source), so anything that builds the bean from a parcel, such as the list model's createTypedArrayList(SCFriendApplyBean.CREATOR), sees no difference.

The comments need to follow the code rather than be duplicated. The explanation of why the base class goes first stays in writeToParcel, where it still holds, because super.writeToParcel still runs before anything else. The warning that reordering one side shifts every later read moves to the javadoc of the writer, which now sits above both lists. The note about reading nested beans with their own class's loader moves to readBean. The note about writeValue letting a null survive stays beside the three writeValue calls, and the half about nothing being unboxed moves to readBoxed. The class comment currently says the Parcel constructor reads the fields back in exactly that order. I reword it to say that the constructor lets the base class read first, and that the field order is kept in one pair of adjacent private methods.

To check that nothing changed, take a request built the way the network layer builds one. It has MemberIDFrom set to the user id, FromBelongEnterprise to the identity id, ApplyType 1, GroupID and ToBelongEnterprise both set to the group id, MemberFrom, MemberTo and Group null, IsProcess and IsAgree null, and ApplyContent some text. Today the parcel holds, after the base part: the user id string, a null parcelable, a null string for MemberIDTo, a null parcelable, the group id, a null parcelable, the identity id, the group id, the text, a null reply, the boxed 1, and two null values. The new writer emits the same calls in the same order, so the bytes are identical. Reading back yields ApplyType 1 through readBoxed(in, Integer.class) and null for IsProcess and IsAgree, as the old casts did.

A second example is a received request, where MemberFrom carries a full SCIMUserBean and IsProcess is false. The old constructor reads MemberFrom with SCIMUserBean's loader and IsProcess as Boolean.FALSE. The new reader calls readBean(in, SCIMUserBean.class), which uses the same loader and yields an equal bean, and readBoxed(in, Boolean.class), which yields Boolean.FALSE. The view's check getProcess() != null && !getProcess() therefore behaves as before.

A test should write a fully populated bean and one with every nullable field null into a Parcel, reset the data position, rebuild through CREATOR, and assert that every getter returns the same value as on the original. That includes null for ApplyType, IsProcess and IsAgree, and the nested beans' identifying fields. A test that parcels a list of these beans inside the model would also confirm that the position after reading one bean is where the next begins. That is the property a drifted order would break first.

Nothing outside the parcel code changes. The fields keep their names, which likely matter for JSON mapping against the server. The getters and setters keep their names and behaviour. describeContents and CREATOR are untouched.

@@ -3,8 +3,9 @@
  * It keeps both members as ids and as optional user objects, the two sides' enterprise ids, the
  * request and reply text, and nullable type, processed and agreed values. Instances are moved as a
  * Parcelable. writeToParcel lets SCEntityBaseBean write its part first and then appends this
- * class's fields. The Parcel constructor reads them back in exactly that order, so the two lists
- * must always change together.
+ * class's fields; the Parcel constructor lets the base class read first and then reads them back.
+ * The field order itself is kept in one pair of private methods placed side by side, so that the
+ * write list and the read list can be compared and changed together.
  */
 package com.talnelio.base.data.bean;
 
@@ -177,43 +178,72 @@
         // reading anything here. A parcel is read strictly by position, so the base part must come
         // before these fields on both sides.
         super.writeToParcel(dest, flags);
+        writeApplyFields(dest, flags);
+    }
+
+    protected SCFriendApplyBean(Parcel in) {
+        // The base part comes first, as in writeToParcel.
+        super(in);
+        readApplyFields(in);
+    }
+
+    /**
+     * Writes this class's own fields in parcel order. readApplyFields directly below must read
+     * them back one for one: adding or reordering a field on only one side shifts every later
+     * read, so that for example a string would be read where a parcelable was written.
+     */
+    private void writeApplyFields(Parcel dest, int flags) {
+        // Requesting side, receiving side, then the optional group: each as id, then bean.
         dest.writeString(this.MemberIDFrom);
         dest.writeParcelable(this.MemberFrom, flags);
         dest.writeString(this.MemberIDTo);
         dest.writeParcelable(this.MemberTo, flags);
         dest.writeString(this.GroupID);
         dest.writeParcelable(this.Group, flags);
+        // Enterprise ids of both sides, then request and reply text.
         dest.writeString(this.FromBelongEnterprise);
         dest.writeString(this.ToBelongEnterprise);
         dest.writeString(this.ApplyContent);
         dest.writeString(this.ReplyCoutent);
         // writeValue is used for the boxed Integer and Booleans so a null survives the round trip.
-        // readValue below restores it with a cast, and nothing is unboxed.
         dest.writeValue(this.ApplyType);
         dest.writeValue(this.IsProcess);
         dest.writeValue(this.IsAgree);
     }
 
-    protected SCFriendApplyBean(Parcel in) {
-        // Reads mirror writeToParcel one for one. Adding or reordering a field on only one side
-        // shifts every later read; for example, a string would be read where a parcelable was
-        // written.
-        super(in);
+    /**
+     * Reads back exactly what writeApplyFields writes, in the same order.
+     */
+    private void readApplyFields(Parcel in) {
         this.MemberIDFrom = in.readString();
-        // Nested beans are read with their own class's loader so that readParcelable can
-        // instantiate the class name written by writeParcelable.
-        this.MemberFrom = in.readParcelable(SCIMUserBean.class.getClassLoader());
+        this.MemberFrom = readBean(in, SCIMUserBean.class);
         this.MemberIDTo = in.readString();
-        this.MemberTo = in.readParcelable(SCIMUserBean.class.getClassLoader());
+        this.MemberTo = readBean(in, SCIMUserBean.class);
         this.GroupID = in.readString();
-        this.Group = in.readParcelable(SCGroupBean.class.getClassLoader());
+        this.Group = readBean(in, SCGroupBean.class);
         this.FromBelongEnterprise = in.readString();
         this.ToBelongEnterprise = in.readString();
         this.ApplyContent = in.readString();
         this.ReplyCoutent = in.readString();
-        this.ApplyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.IsProcess = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsAgree = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.ApplyType = readBoxed(in, Integer.class);
+        this.IsProcess = readBoxed(in, Boolean.class);
+        this.IsAgree = readBoxed(in, Boolean.class);
+    }
+
+    /**
+     * Reads a nested bean with its own class's loader so that readParcelable can instantiate the
+     * class name written by writeParcelable.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeValue and returns it as the given boxed type. A null that was
+     * written comes back as null, and nothing is unboxed.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
